The printer tests only cover paper running out, never paper coming back, so nothing shows that the wrapper returns to a ready state and prints again after a refill. They also check barcodes and QR codes only while they are still cached, never once a document is finished and they reach the printed list alongside text. Both gaps should be covered.

The suite has one paper scenario, outOfPaperIsReported. It clears havePaper on the shared printer and checks that getStatus gives 2, ifHavePaper is false, feed fails and finishDocument fails. What happens when the flag goes back to true is never exercised. A wrapper that latched the out-of-paper state, for example by keeping the last error and failing every later feed, would pass every current test. Recovery after a refill is the everyday case on a cash desk, so it needs its own test.

The second gap is in codesAndImageReachPrinter. It asserts on printer.getCached() and its comment notes that all three items are still only cached. printsReceipt, on the other hand, proves that finishDocument moves text and feeds into the printed list, but only for text. Nothing shows that barcode and QR entries survive that step, keep their mode, size and alignment, and stay in call order relative to a text line.

I want two new tests rather than stretching the existing ones. outOfPaperIsReported ends by asserting that nothing was printed, and codesAndImageReachPrinter asserts on the cached list. Extending either would blur what each one pins down. Each new test is placed next to the test it complements. I use only calls and expectations the file already relies on. In the refill test, 2 is the OutOfPaper code and 0 is Ok, as rawResultsMapToStates asserts. "feed 32" is the printed form of a feed, as printsReceipt shows. In the document test, the align values 2 and 4 come from the CENTER and RIGHT flags, SIZE_32 gives size=32, barcodes print as mode 1 at 384 by 120 and QR codes as mode 0 at 240 by 240.

For the refill test, I start a document, set havePaper to false and expect getStatus to give 2. I then set it back to true. Under the present suite nothing follows. In the new test getStatus must give 0, ifHavePaper must be true, and feed must succeed with the printed list holding exactly "feed 32". That last check also makes sure no item from before the refill leaks into the output. setUp resets the flag and both lists, so the shared printer instance carries nothing over into later tests.

For the document test, the wrapper gets printLine(RIGHT | SIZE_32, "PAID"), a barcode "4600000000000" with CENTER, and a QR code "t=20260801" with RIGHT, then finishDocument. The printed list should read "text align=4 size=32 PAID\n", "code mode=1 384x120 align=2 4600000000000", "code mode=0 240x240 align=4 t=20260801". The alignments are swapped relative to codesAndImageReachPrinter, so a mapping that ignored the flags on codes would be caught. No production code changes, and no existing assertion is loosened.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void paperRefillRestoresPrinting() {
+        assertTrue(wrapper.startDocument());
+        printer.havePaper = false;
+        assertEquals(2, wrapper.getStatus());
+
+        // Once paper is back the wrapper reports Ok again and a feed goes through.
+        printer.havePaper = true;
+        assertEquals(0, wrapper.getStatus());
+        assertTrue(wrapper.ifHavePaper());
+        assertTrue(wrapper.feed());
+        assertEquals(Arrays.asList("feed 32"), printer.getPrinted());
+    }
+
+    @Test
     public void failedPrintFailsFeedThoughPrinterIsReady() throws Exception {
         // Swaps in, by reflection, a printer whose print reports raw result 116.
         Field field = PrinterWrapper.class.getDeclaredField("mPrinter");
@@ -130,6 +144,21 @@
     }
 
     @Test
+    public void codesArePrintedWithTextOnFinish() {
+        assertTrue(wrapper.startDocument());
+        assertTrue(wrapper.printLine(RIGHT | SIZE_32, "PAID"));
+        assertTrue(wrapper.printBarCode("4600000000000", 0, CENTER));
+        assertTrue(wrapper.printQrCode("t=20260801", RIGHT));
+        assertTrue(wrapper.finishDocument());
+
+        // After finishDocument the codes reach the printed list in call order, keeping their
+        // mode, size and alignment.
+        assertEquals(Arrays.asList("text align=4 size=32 PAID\n",
+                "code mode=1 384x120 align=2 4600000000000",
+                "code mode=0 240x240 align=4 t=20260801"), printer.getPrinted());
+    }
+
+    @Test
     public void pendingErrorFailsLaterCodes() {
         // A pending error is reported as the raw value, not as a PrinterState code.
         wrapper.setError(115);
